Cached social data can only be deleted one entry at a time, and only by a caller who has the exact parameters it was stored with. When something changes that affects every cached result of a method, nobody can clear those results together, so stale values are served until they expire. We want to drop everything cached for one method without knowing the parameters, and be told whether it worked. Later reads must miss and later writes must be readable. Keys must stay as they are for methods never cleared this way. One extra cache lookup per operation is acceptable.

The only deletion offered today is remove, which takes the prefix, the class, the method name and paramMap, turns them into one key and passes that key to cacheProxy.remove. That is exact-match deletion. A caller who has the parameters can drop one value. A caller who only knows that all results of a method are now wrong has nothing to call.

The cause lies in how the key is made. getCacheKey joins the prefix text, an underscore, the simple class name, a dot and the method name, and then appends whatever buildParamsKey gives for the parameters. The first part is common to every value of a method, but the cache only sees the finished string. Nothing records which parameter combinations have been stored, so there is no list to walk when they should all go.

One answer is to keep such a list: each put also adds its key to a set held in the cache, and a bulk delete goes through it. I don't like that. Two servers storing at once would both read the set, both write it back, and one key would be lost, which leaves a stale value that the bulk delete never reaches. The set would also grow with every distinct parameter combination. Asking the proxy to delete by prefix would be neater, but the operations used here are get, put and remove on a single key, and I have no ground for assuming more.

So I go for a generation marker per method. The marker is a small value stored in the same cache under the method part of the key plus "#generation". When it exists, its value becomes part of every key that get, getString, put and remove work with. Clearing a method means writing a new marker: from then on reads look under different keys, and the old values are left to expire by themselves. It costs a single write however many values exist, and all servers that share the cache and use this class follow it.

The absence of a marker has to mean exactly today's key. If I put a default generation such as zero into every key, all values now in the cache would become unreachable the moment this goes live, with no benefit. With the marker missing, the new buildCurrentKey gives the same string as getCacheKey, so methods that are never cleared in bulk go on reading what they stored before.

Take an example, and suppose the prefix text is P and the parameters render as _userId:7_. Today get for DeviceWriteManageImpl and getDeviceMapping asks for P_DeviceWriteManageImpl.getDeviceMapping_userId:7_. Under the new code it first asks for P_DeviceWriteManageImpl.getDeviceMapping#generation, finds nothing and then asks for the same key as before. After a bulk clear that writes a marker I will call g1, the second request is for P_DeviceWriteManageImpl.getDeviceMapping#g1_userId:7_, which is a miss until somebody stores there.

The same holds with null or empty parameters. Today that case returns P_DeviceWriteManageImpl.getDeviceMapping with nothing after it. Without a marker it still does, and with g1 it becomes P_DeviceWriteManageImpl.getDeviceMapping#g1. This is why I keep the null-or-empty check, and its comment in adjusted wording, in the helper that joins the method part and the parameters: the plain key and the generation key then go through one rule and cannot drift apart.

getCacheKey itself must stay free of generations. It is public, and the order message receiver takes a key from it and hands it straight to the proxy's add. Changing that result after a bulk clear would alter what such a caller treats as already seen. The consequence is that values stored by hand under a plain key are not dropped by the bulk clear, and I say so in a comment at that spot so that nobody expects otherwise.

For the marker value I use a random UUID. A counter would need a read followed by a write, and if the marker had expired in between it would start over and could reach a number whose values are still in the cache. A timestamp can repeat when two clears fall in the same millisecond or when server clocks differ. A random value has neither problem. The price is a key 37 characters longer, counting the separator, once a method has been cleared; if the cache behind the proxy limits key length, that still has to be checked for methods with long parameters.

The marker needs a lifetime, and this is the delicate part. If it expires while values from before the clear are still alive, lookups fall back to the plain key and the old values show up again. It therefore has to live at least as long as the longest time any put used for that method. This class cannot know that time, because each put brings its own, so the caller of removeAll passes a SocialCacheTimeEnum and the Javadoc states the rule. Once the marker runs out after a long enough life, the plain keys have expired too, and the only effect is some extra misses.

Two limits remain that I accept. A cache that evicts the marker early, under memory pressure for instance, brings the fallback forward. And a caller who loaded data before the clear but stores it afterwards puts an outdated value under the new generation. The second already exists with the single remove, since nothing there ties a put to an earlier read. Closing either would need more from the proxy than this class uses.

The visible cost is one more lookup in get, getString, put and remove. I could keep markers in local memory to save it, but then a clear on one server would go unnoticed on the others until their copy aged out, and that defeats the purpose. The marker is a short string, so I take the extra round trip. removeAll hands back the boolean from cacheProxy.put, as put does, because a failed marker write means the old values are still being served and the caller should know.

Callers also have to name the same class and method as the code that stored the values. Only the simple class name goes into the key, so two classes of the same name in different packages share a method part and are cleared together. That follows from today's keys, and I leave it alone, because changing it would move every existing key.

A test can use a map-backed proxy. It should pin that get, getString, put and remove use exactly the getCacheKey string while no marker exists, for filled, empty and null parameters. It should store two values under different parameters, clear the method, and see both miss while another method of the same class still hits. A put after the clear must be readable and removable singly, a second clear must hide it as well, and getCacheKey must return the same string before and after. Last, when the proxy refuses the marker write, the result must be false and the old values still readable.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -18,6 +19,16 @@
  */
 @Component
 public class SocialCacheUtils {
+
+    /**
+     * 方法级key与代号之间的分隔符
+     */
+    private static final String GENERATION_SEPARATOR = "#";
+
+    /**
+     * 存放方法当前代号的key后缀
+     */
+    private static final String GENERATION_KEY_SUFFIX = GENERATION_SEPARATOR + "generation";
 
     @Resource(name = "dataCache")
     private BaseProxy cacheProxy;
@@ -74,19 +85,51 @@
      * @return
      */
     public String getCacheKey(SocialCachePrefixEnum prefix, Class classType, String method,Map<String,Object> paramMap){
-        // Null or empty params give a prefix-only key, so each method keeps its own key.
-        if(paramMap==null || paramMap.size()==0){
-            return prefix.getCachePrifix() + "_" + classType.getSimpleName() + "." + method;
-        }
-        StringBuilder keyStr = new StringBuilder();
-        keyStr.append(prefix.getCachePrifix());
-        keyStr.append("_");
-        keyStr.append(classType.getSimpleName());
-        keyStr.append(".");
-        keyStr.append(method);
-
-        keyStr.append(buildParamsKey(paramMap));
-        return keyStr.toString();
+        // The plain key carries no generation: values stored under it through getCacheProxy() are not dropped by removeAll.
+        return buildEntryKey(buildMethodKey(prefix, classType, method), paramMap);
+    }
+
+    /**
+     * 构造方法级key，同一方法的所有缓存共用
+     * @param prefix            一级key
+     * @param classType         该方法所在类
+     * @param method            该方法名
+     * @return
+     */
+    private static String buildMethodKey(SocialCachePrefixEnum prefix, Class classType, String method) {
+        return prefix.getCachePrifix() + "_" + classType.getSimpleName() + "." + method;
+    }
+
+    /**
+     * 在方法级key后拼接参数部分
+     * @param methodKey         方法级key(可带代号)
+     * @param params            参数值列表
+     * @return
+     */
+    private static String buildEntryKey(String methodKey, Map params) {
+        // Null or empty params add nothing, so each method keeps its own key.
+        if (params == null || params.size() == 0) {
+            return methodKey;
+        }
+        return methodKey + buildParamsKey(params);
+    }
+
+    /**
+     * 构造当前有效的缓存key，该方法被整体删除过时key中带有代号
+     * @param prefix            一级key
+     * @param classType         该方法所在类
+     * @param method            该方法名
+     * @param paramMap          参数值列表
+     * @return
+     */
+    private String buildCurrentKey(SocialCachePrefixEnum prefix, Class classType, String method, Map<String,Object> paramMap) {
+        String methodKey = buildMethodKey(prefix, classType, method);
+        Object generation = cacheProxy.get(methodKey + GENERATION_KEY_SUFFIX);
+        // Without a generation the key is the same as the one from getCacheKey.
+        if (generation == null) {
+            return buildEntryKey(methodKey, paramMap);
+        }
+        return buildEntryKey(methodKey + GENERATION_SEPARATOR + generation, paramMap);
     }
 
     /**
@@ -98,7 +141,7 @@
      * @return
      */
     public Object get(SocialCachePrefixEnum prefix,Class classType,String method,Map<String,Object> paramMap){
-        String key = getCacheKey(prefix, classType, method, paramMap);
+        String key = buildCurrentKey(prefix, classType, method, paramMap);
         return cacheProxy.get(key);
     }
 
@@ -111,7 +154,7 @@
      * @return
      */
     public String getString(SocialCachePrefixEnum prefix,Class classType,String method,Map<String,Object> paramMap){
-        String key = getCacheKey(prefix, classType, method, paramMap);
+        String key = buildCurrentKey(prefix, classType, method, paramMap);
         return (String) cacheProxy.get(key);
     }
 
@@ -127,7 +170,7 @@
      */
     public boolean put(SocialCachePrefixEnum prefix, Class classType, String method, Map<String,Object> paramMap, Object o, SocialCacheTimeEnum cacheTime){
         // cacheTime comes from SocialCacheTimeEnum and must not be null.
-        String key = getCacheKey(prefix, classType, method, paramMap);
+        String key = buildCurrentKey(prefix, classType, method, paramMap);
         return cacheProxy.put(key, o, cacheTime.getCacheTime());
     }
 
@@ -139,8 +182,24 @@
      * @param paramMap
      */
     public void remove(SocialCachePrefixEnum prefix,Class classType,String method,Map<String,Object> paramMap){
-        String key = getCacheKey(prefix, classType, method, paramMap);
+        String key = buildCurrentKey(prefix, classType, method, paramMap);
         cacheProxy.remove(key);
+    }
+
+    /**
+     * 删除某方法下的所有缓存，无需知道参数
+     * 通过更换该方法的代号实现，旧缓存不再被读取，到期后自行失效
+     * @param prefix        一级key
+     * @param classType     方法所在类
+     * @param method        该方法名
+     * @param cacheTime     代号的保留时间，不能短于该方法put时用过的最长失效时间，否则旧缓存可能重新可见
+     * @return 代号是否写入成功，false表示旧缓存仍然有效
+     */
+    public boolean removeAll(SocialCachePrefixEnum prefix, Class classType, String method, SocialCacheTimeEnum cacheTime){
+        String generationKey = buildMethodKey(prefix, classType, method) + GENERATION_KEY_SUFFIX;
+        // A random generation is not reused, so keys of an earlier generation do not come back.
+        String generation = UUID.randomUUID().toString();
+        return cacheProxy.put(generationKey, generation, cacheTime.getCacheTime());
     }
 
     public BaseProxy getCacheProxy() {
